When the swipe-to-home call falls back to the older argument layout, the receiver always gets the bottom edge of the keep-clear area. A receiver expecting another measure, such as height, gets a wrong number. Let code creating IPipCompat choose that number; existing construction must behave as today.

The fallback transaction has room for only one int where the current interface passes a Rect, and it always fills that slot with `hotseatKeepClearArea.bottom`. That value is a coordinate, not a size. Whether a coordinate is right depends on what the receiving stub does with the int, and this probably differs between the older builds the fallback serves. Today the code that constructs `IPipCompat` supplies only `mIPip`, so it has no say in the matter.

With `Rect(0, 2200, 1080, 2400)`, the present code writes 2400. A receiver that wants the height of the area should get 200. With `Rect(0, 0, 1080, 200)`, the bottom edge and the height are both 200, so the mismatch only appears once the area starts below the top of its coordinate space. After the change, the default still writes 2400 for the first Rect, while passing `{ it.height() }` writes 200.

I don't want to replace `bottom` with `height()` outright, because receivers that work with the bottom edge would then get a different number. A boolean switch would cover only those two measures, whereas a function from Rect to Int also covers a top edge or a scaled value. It belongs on the constructor because the `startSwipePipToHome` signature comes from `IPip`, and the choice depends on the device and not on a single call. The slot stays a single `writeInt` after `launcherRotation`, so the parcel layout does not change.

The new parameter needs a default so that Kotlin code passing only `mIPip` still compiles, and `@JvmOverloads` so that the one-argument constructor also remains for Java. The comment beside the write has to stop claiming that the bottom edge is always sent. A test should use a binder that records the parcel, force the fallback, and check that the int after the rotation is 2400 by default and 200 with the height function.

@@ -21,7 +21,18 @@
 import com.android.wm.shell.pip.IPip
 import com.android.wm.shell.pip.IPipAnimationListener
 
-class IPipCompat(mIPip: IPip) : IPip {
+/**
+ * Wraps an [IPip] so that startSwipePipToHome can also reach receivers with the older layout.
+ *
+ * @param mIPip the interface that calls are forwarded to.
+ * @param keepClearAreaToInt reduces the keep-clear Rect to the single int that the older argument
+ *   layout carries in its place. Only the fallback transaction calls it. The default is the
+ *   bottom edge; pass another function when the receiver expects, for example, the height.
+ */
+class IPipCompat @JvmOverloads constructor(
+    mIPip: IPip,
+    private val keepClearAreaToInt: (Rect) -> Int = { it.bottom }
+) : IPip {
     /**
      * The wrapped interface: every override here delegates to it, or to its binder in the fallback
      * path.
@@ -95,9 +106,9 @@
                     parcel.writeTypedObject(activityInfo, 0)
                     parcel.writeTypedObject(pictureInPictureParams, 0)
                     parcel.writeInt(launcherRotation)
-                    // Only the bottom edge of the keep-clear Rect is sent, as a plain int, instead
-                    // of the whole Rect.
-                    parcel.writeInt(hotseatKeepClearArea.bottom)
+                    // A single plain int is sent instead of the whole keep-clear Rect. The
+                    // constructor argument derives it, by default from the bottom edge.
+                    parcel.writeInt(keepClearAreaToInt(hotseatKeepClearArea))
                     // Flags 0 makes this a blocking call, so reply is filled before transact
                     // returns.
                     binder.transact(2, parcel, reply, 0)
